Binary messages that the receiver application sends on a namespace are thrown away. The session callbacks only log "IGNORING" with the payload size, while text messages on the same namespaces are handed on to the app. Apps whose receiver speaks a binary protocol therefore cannot use the session at all.

A sender should be able to register interest in binary messages for a namespace and receive them on the client's handler thread, as text messages are delivered. Namespaces with no registered interest should keep today's behaviour: log and drop.

Every event from the remote cast service enters through this class. Listener-facing events are wrapped in runnables and posted to `client.getHandler()`. Connect failures, request results and stop results call straight into the client. `onTextMessageReceived` logs the namespace and message, then posts a `DispatchRunnable` built with the code 8. That runnable probably finds the right channel through `client.namespaceChannels`. `onBinaryMessageReceived` is the odd one out. It builds an args array of the namespace and `payload.length`, logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>", and stops there. The class header says as much: binary messages are only logged. So the payload is discarded, and no caller can ask for it.

The gap lies entirely in this class. It is the one place where binary payloads come in, and it discards them. Nothing further along the path can recover them, so delivery has to begin here.

I considered reusing the text path. `DispatchRunnable` takes a `String` message and an int code. `client.namespaceChannels` is a `HashMap` whose value type is decided elsewhere and is probably tied to string delivery. Forcing byte arrays through either would change how text routing works, and text routing works today. A separate registry in this class, keyed by namespace, leaves the text path untouched. It also keeps binary support opt-in per namespace.

The registry is a private `HashMap<String, BinaryMessageListener>` with a small public listener interface nested in the class. Callers need to name the interface to implement it, so it is public. The registry must be thread-safe. Registration comes from app code, while `onBinaryMessageReceived` runs on whatever thread the service calls back on. The posted dispatch then runs on the handler's thread. I guard every access with `synchronized` on the map itself, which matches how the class already guards `pendingResult` with `client.connectLock`. Each critical section is a single get, put or remove, so holding the lock briefly costs nothing.

Registration is `setBinaryMessageListener(namespace, listener)`. A null or empty namespace throws `IllegalArgumentException`, because such a listener could never match a real message. A null listener means removal, so callers can clear a namespace without a second call, and `removeBinaryMessageListener` does the same explicitly. A package-private getter wraps the synchronized lookup, so the receive path and the dispatch runnable share one code path.

On receipt, the method first looks up a listener for the namespace. If there is none, it logs exactly the same "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" line as now and returns. For every app that registers nothing, behaviour is unchanged. If a listener exists, it logs "Receive (type=binary, ns=%s) <%d bytes>", mirroring the text log line without the prefix. It then posts a dispatch runnable to `client.getHandler()`, the same handler every other listener-facing event uses. The handler is probably an Android `Handler` whose `post` takes any `Runnable`, since the other posted tasks are consumed the same way. I log only the size, never the bytes, as the current line does.

Timing is the subtle edge case. The lookup at receipt and the run on the handler thread are separated by a queue hop, and the app may remove or replace its listener in between. If the runnable captured the listener at receipt, a listener the app has already removed could still be called. Instead, the runnable looks the namespace up again when it runs. If nothing is registered by then, the message is dropped. If the listener was replaced, the new one gets it, which fits "whoever is registered for this namespace when it is delivered". The lookup at receipt then only decides the log line and whether a post happens at all, so unregistered namespaces never touch the handler queue.

Take a message on "urn:x-cast:demo" with a 16-byte payload. Today it logs "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <16 bytes>" and nothing else happens. Afterwards, with no listener, the log line and the outcome are identical. With a listener registered for that namespace, it logs "Receive (type=binary, ns=urn:x-cast:demo) <16 bytes>". Then the listener's `onMessageReceived` is called on the handler thread with "urn:x-cast:demo" and the same 16-byte array. If the app removes the listener before the handler runs the task, the log line still says "Receive", but no callback is made.

A message on a null namespace is handled safely. `HashMap.get(null)` returns null because the setter never stores a null key, so it falls through to the existing "IGNORING" path. `payload.length` is read exactly as before, so a null payload behaves no differently from today.

I deliberately do not clear the registry in `onStopping`, `onStopCompleted` or `onStopFailed`. Those paths call `client.finishStop`, whose cleanup I do not want to second-guess. A registration also reads naturally as the app's own state, like a listener it adds to a view. If the client later resets its namespace channels on stop, it probably makes sense for a follow-up to clear binary listeners there too. For now, removal is left to the caller, and the new method comments say the listener is called on the handler thread so callers know what to expect. The class header comment, which says binary messages are only logged, is now false and has to be rewritten to describe the new forwarding.

Nothing outside this class changes. `connectionListener` in the client is still built with `new SessionCallbacks2(this)`. `DispatchRunnable` still reads `payloadA.client.namespaceChannels` and `payloadA.client.castDevice` through the public `client` field, which stays as it is. The only imports needed are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. With no listener, `onBinaryMessageReceived` posts nothing and logs the "IGNORING" line. With a listener, running the handler delivers the exact namespace and the same array instance. A listener removed after receipt but before the handler runs is never called. Registering with a null or empty namespace throws `IllegalArgumentException`, and passing a null listener clears an existing registration.

@@ -3,20 +3,60 @@
  * for listener code are wrapped as runnables and posted to the client's handler, so they run on
  * that handler's thread. Connect failures, request results and stop results call straight into the
  * client. A successful connect fills the client's session fields before completing the pending
- * result under connectLock. Binary messages are only logged.
+ * result under connectLock. Binary messages are logged and, when a listener is registered for their
+ * namespace, handed to it on the client's handler thread; otherwise they are dropped.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SessionCallbacks2 extends SessionCallbacksBase {
 
     public final CastSessionClient client;
+
+    // Binary message listeners keyed by namespace. Guarded by its own monitor: registration happens
+    // on caller threads while messages arrive on the service's callback thread.
+    private final Map<String, BinaryMessageListener> binaryListeners = new HashMap<String, BinaryMessageListener>();
 
     public SessionCallbacks2(CastSessionClient castSessionClient) {
         super();
 
         client = castSessionClient;
+    }
+
+    /**
+     * Registers a listener for binary messages on the given namespace, replacing any listener
+     * already registered there. A null listener removes the registration. The listener is called
+     * on the client's handler thread.
+     */
+    public void setBinaryMessageListener(String namespace, BinaryMessageListener listener) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("Namespace must not be null or empty");
+        }
+
+        if (listener == null) {
+            removeBinaryMessageListener(namespace);
+            return;
+        }
+
+        synchronized (binaryListeners) {
+            binaryListeners.put(namespace, listener);
+        }
+    }
+
+    public void removeBinaryMessageListener(String namespace) {
+        synchronized (binaryListeners) {
+            binaryListeners.remove(namespace);
+        }
+    }
+
+    BinaryMessageListener getBinaryMessageListener(String namespace) {
+        synchronized (binaryListeners) {
+            return binaryListeners.get(namespace);
+        }
     }
 
     @Override
@@ -72,7 +112,15 @@
     @Override
     public void onBinaryMessageReceived(String namespace, byte[] payload) {
         Object[] args = new Object[]{namespace, payload.length};
-        CastSessionClient.logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", args);
+
+        // Without a registered listener the payload is dropped, as before.
+        if (getBinaryMessageListener(namespace) == null) {
+            CastSessionClient.logger.log("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", args);
+            return;
+        }
+
+        CastSessionClient.logger.log("Receive (type=binary, ns=%s) <%d bytes>", args);
+        client.getHandler().post(new BinaryMessageDispatch(this, namespace, payload));
     }
 
     @Override
@@ -118,4 +166,33 @@
     public void onStopFailed(int status) {
         client.finishStop(status);
     }
+
+    /** Receives binary messages sent by the receiver application on a namespace. */
+    public interface BinaryMessageListener {
+        void onMessageReceived(String namespace, byte[] payload);
+    }
+
+    private static final class BinaryMessageDispatch implements Runnable {
+        private final SessionCallbacks2 callbacks;
+        private final String namespace;
+        private final byte[] payload;
+
+        BinaryMessageDispatch(SessionCallbacks2 callbacks, String namespace, byte[] payload) {
+            this.callbacks = callbacks;
+            this.namespace = namespace;
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            // The listener is looked up again here: one removed between receipt and dispatch is not
+            // called, and one that replaced it receives the payload instead.
+            BinaryMessageListener listener = callbacks.getBinaryMessageListener(namespace);
+            if (listener == null) {
+                return;
+            }
+
+            listener.onMessageReceived(namespace, payload);
+        }
+    }
 }
